A disabled Substance outlined button has no look of its own: only its normal and pressed states are defined, so users cannot tell from the background that it is unavailable. When disabled, it should keep its white pill shape but show a grey border.

substanceButtonStrokeBg builds two drawables. The normal one is a LayerDrawable with the brand gradient underneath and a white inset shape on top, and the pressed one is a pill filled with the gradient. It then calls buttonStates with just those two. Nothing describes the disabled state, so a disabled button most likely falls back to the normal drawable and keeps its full brand-coloured border, which makes it look tappable.

The disabled background should have the same outline as the normal one, with only the border colour changed. Calling setStroke on a white rounded rectangle would be shorter, but a stroke is centred on its path, so the corners would curve slightly differently from the layered version and the outline could shift when the button is enabled. I prefer to build both states the same way. The white inside and its inset move into a private helper, whitePill, which takes the border drawable. The normal state passes the gradient and the disabled state passes a roundedRect in DISABLED_COLOR.

Take a radius of 48f and a strokeWidth of 3. The normal state has a white inside with a radius of 45f, inset by 3 pixels on each side, both now and afterwards. For a disabled button, the present code supplies no drawable at all. The new code supplies a grey pill of radius 48f under the same 45f white inside, so a 3 pixel grey rim shows. Math.max still keeps the inner radius from going below zero when the stroke is wider than the radius.

The signature stays the same, so callers need no change, but any outlined button that is already being disabled will now turn grey at the border. The text colour is not part of this background, so screens probably set it separately. A test should check that the disabled state yields its own drawable with a DISABLED_COLOR border, and that the normal and pressed states still use the gradient.

@@ -59,7 +59,7 @@
 
 /**
  * A Substance outlined button: a white pill with a brand-gradient border; while pressed it is
- * filled with the gradient.
+ * filled with the gradient, and when disabled its border is grey.
  */
 fun substanceButtonStrokeBg(resources: Resources, brandGradient: BrandGradient): StateListDrawable {
     val colors = colors(brandGradient)
@@ -67,15 +67,10 @@
     val strokeWidth = resources.px(STROKE_WIDTH_DP)
 
     val border = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply { cornerRadius = radius }
-    val inside = GradientDrawable().apply {
-        setColor(Color.WHITE)
-        cornerRadius = Math.max(0f, radius - strokeWidth)
-    }
-    val normal = LayerDrawable(arrayOf<Drawable>(border, inside)).apply {
-        setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
-    }
+    val normal = whitePill(border, radius, strokeWidth)
     val pressed = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply { cornerRadius = radius }
-    return buttonStates(normal, pressed)
+    val disabled = whitePill(roundedRect(radius, DISABLED_COLOR), radius, strokeWidth)
+    return buttonStates(normal, pressed, disabled)
 }
 
 /**
@@ -125,6 +120,16 @@
     button.setTextColor(textColor)
 }
 
+/**
+ * A white pill laid over the border drawable, which stays visible as a rim of strokeWidth pixels.
+ */
+private fun whitePill(border: Drawable, radius: Float, strokeWidth: Int): LayerDrawable {
+    val inside = roundedRect(Math.max(0f, radius - strokeWidth), Color.WHITE)
+    return LayerDrawable(arrayOf<Drawable>(border, inside)).apply {
+        setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
+    }
+}
+
 private fun roundedRect(radius: Float, @ColorInt color: Int): GradientDrawable = GradientDrawable().apply {
     shape = GradientDrawable.RECTANGLE
     cornerRadius = radius
